When two requests ask for the same company file at nearly the same moment and it has never been sent to DingTalk, both upload it and both save a company file record. Preview and media id requests can then end up holding different media ids for one file. For a given company and file bid, overlapping first requests should lead to a single upload and a single record, whichever of the two entry points they use. A later request may wait for the one already uploading. Files already recorded must not wait, and storage lookup failures must still return their own code and message.

Both filePreview and bid2MediaId begin by looking up a LinkCompanyFileDO by cid and fileBid. When the lookup gives null, they fetch the file details through storageApi.findFileByBid, call dingFileProcessService.uploadSingle, fill a new LinkCompanyFileDO and save it. The intent is plain from the class comment: a file is uploaded once and later calls reuse its media id. That holds only when requests arrive one after another.

The cause is a check followed by a slow action with nothing between them to keep others out. The null result is acted on after a storage call and an upload, and the record appears only at the end. Any request that does its own lookup during that time also sees null and goes the same way. An upload is a remote transfer, so the window is probably wide enough for an impatient second tap on a preview to land in it.

Take cid 7 and bid "abc" with no record. Request A calls filePreview and reads null; request B calls bid2MediaId before A has saved and reads null too. Under the present lines A uploads and gets, say, "m1", B uploads and gets "m2", and each passes its own new object to linkCompanyFileService.save. DingTalk holds the file twice, and A goes on with "m1" while B returns "m2".

The damage may outlast the two requests. If the table has no unique key on cid and bid, two rows remain, and what findByFileBid does with two rows depends on its query, which still has to be checked. If there is such a key, the second save probably fails and the user sees an error for a file that was uploaded correctly. Neither outcome is good, so the right place to act is before the second upload starts.

The class already has a pattern for this. The ticket refresh takes a Redis lock and reads the cache again inside it, so a value stored by another caller is used and not fetched twice. I want the same shape here: take a lock for the file, look the record up again, and go to storage and DingTalk only if it is still missing. A synchronized block would be simpler, but it covers one process only, and a service that keeps its tickets and locks in Redis is probably run as several instances.

The lock has to be shared by both entry points, because the race in my example is between them. Locking separately in each copy of the block would be easy to get subtly wrong, and the two copies are already the same sequence of calls. So I move the step into one private method, uploadCompanyFile, and both methods call it when their own lookup gives null. The lock key is built from cid and fileBid, the same pair the lookup uses, so uploads of different files or for different companies do not hold each other up.

I keep the first lookup in the two callers, outside the lock. Once a file has been recorded, which is the normal state, a request finds the record and never touches Redis for this step. Only requests that see null pay for the lock, and for them the second lookup is small next to an upload. The comment above the lookup in filePreview says null means the file has not yet been uploaded; since an upload may be running at that moment, I reword it to speak of a recorded upload.

With the same example under the new lines, A takes the lock, finds nothing on the second lookup, uploads, saves "m1" and releases. B has also read null at first, but waits at the lock; when it gets in, its second lookup returns A's record. B skips storage and upload and returns "m1". There is one upload, one record and one media id. If the two requests come far apart, B's first lookup already finds the record and the result is the same as today.

The helper has two outcomes to report, a record or a failed storage lookup, so it returns a Response of LinkCompanyFileDO. On failure it passes on the code and message from storage, and the callers hand those through as they do now. I carry the error log line over as it stands, although its format has no placeholder for the message, because that is a separate matter. A failed attempt leaves no record, so a waiting request then tries for itself.

The lock time needs thought. The ticket refresh only makes short calls, whereas an upload of a large file can take a good while. The number given to RedisLock.lock is probably a lease after which the lock lapses by itself, so I give the upload its own constant of 60 seconds. Too short a lease would bring the race back for large files, while a very long one would leave a file blocked if a process died in the middle.

If an upload does outlast the 60 seconds, the lock is no longer ours by the time the finally block runs. Redisson's unlock throws IllegalMonitorStateException in that case, which would turn a finished and saved upload into an error. So I release only when rLock.isHeldByCurrentThread() is true. In that rare case another request could still start a second upload, which is no worse than the present behaviour. An exception from uploadSingle or save still reaches the caller, and the finally block frees the lock on the way.

I leave the later steps of filePreview alone. Adding the file to the custom space hangs on the blank fileId check and uses the request's own code and the employee's grant, so it is work done through one employee's request and not part of the shared upload. Two overlapping first previews can therefore still each add the file to the space. That deserves its own decision, and holding the upload lock across those calls would make every waiting bid2MediaId request pay for steps it does not need.

I considered relying on the database alone, saving first and treating a duplicate as a signal to read again. That would stop the second record but not the second upload, since the media id is known only after uploadSingle returns. Saving a placeholder record first would expose a LinkCompanyFileDO without a media id to every reader. The lock avoids both problems and needs no change to stored data.

A test should make findByFileBid return null on the first call and a record with media id "m1" on the second, then check that bid2MediaId returns "m1" and that neither findFileByBid nor uploadSingle is called. The same case belongs to filePreview. Another should return null both times and expect one upload and one saved record. A third should fail the storage lookup and check the code and message, that nothing is saved, and that the lock is released. Last, a record found on the first lookup should take no lock at all.

@@ -4,7 +4,8 @@
  * JSAPI ticket cached in Redis. When none is cached it gets a fresh one under a Redis lock through
  * getNewTicket, then signs the page url with it. filePreview and bid2MediaId share a first step: a
  * file known only by its storage bid is read from the storage API, uploaded once to DingTalk and
- * recorded as a LinkCompanyFileDO, so later calls reuse its media id. filePreview then adds the
+ * recorded as a LinkCompanyFileDO, so later calls reuse its media id. uploadCompanyFile does this
+ * under a Redis lock, so overlapping first calls upload once as well. filePreview then adds the
  * file to a custom space and grants the employee access to it, while bid2MediaId reads space and
  * file ids that saveSpaceFileInfo stored earlier for that employee.
  */
@@ -68,6 +69,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(JsapiFacadeImpl.class);
 
+    /**
+     * Seconds given to the lock around a file upload; a large file needs far longer than a ticket.
+     */
+    private static final int FILE_UPLOAD_LOCK_SECONDS = 60;
+
     @Resource
     private ICompany company;
     @Resource
@@ -184,41 +190,17 @@
         String fileBid = request.getFileBid();
         LinkCorpVO linkCorpVO = company.getLinkCorpVO(cid);
         LinkEmpDO linkEmpDO = linkEmpService.getLinkEmpDO(cid, eid);
-        // Looked up by cid and bid; null means this file has not yet been uploaded for this
-        // company.
+        // Looked up by cid and bid; null means no upload of this file is recorded yet for this
+        // company, though another request may be uploading it right now.
         LinkCompanyFileDO linkCompanyFileDO = linkCompanyFileService.findByFileBid(cid, fileBid);
         CorpAppDO corpAppDO = corpAppService.getCorpAppDO(linkCorpVO.getCid(), AppRoleEnum.DING_DEV_MAIN.name());
         //如果不存在，先上传文件到钉钉
         if (linkCompanyFileDO == null) {
-            StorageRequest storageRequest = new StorageRequest();
-            storageRequest.setCid(cid);
-            storageRequest.setBid(fileBid);
-            Response<StorageResponse> storageResponseResponse = storageApi.findFileByBid(storageRequest);
-            // A failed storage lookup returns its own code and message, and nothing is uploaded or
-            // saved.
-            if (!storageResponseResponse.isSuccess()) {
-                log.error("storageApi#findFileByBid#err,cid{},eid:{},bid:{},msg:", cid, eid, fileBid, storageResponseResponse.getMsg());
-                return Response.error(storageResponseResponse.getCode(), storageResponseResponse.getMsg());
-            }
-            StorageResponse storageResponse = storageResponseResponse.getData();
-            String fileUrl = storageResponse.getFileUrl();
-            String sourceName = storageResponse.getSourceName();
-            Long fileLength = storageResponse.getFileLength();
-            //文件类型:例如xls,doc
-            String fileType = storageResponse.getFileType();
-            // Uploaded with the main app's app id. The returned media id is saved together with
-            // the file metadata, so for a given cid and bid this upload happens only while no
-            // record exists.
-            String mediaId = dingFileProcessService.uploadSingle(linkCorpVO, corpAppDO.getAppId(), fileUrl, fileLength);
-            linkCompanyFileDO = new LinkCompanyFileDO();
-            linkCompanyFileDO.setFileBid(fileBid);
-            linkCompanyFileDO.setCid(cid);
-            linkCompanyFileDO.setLinkCid(linkCorpVO.getLinkCid());
-            linkCompanyFileDO.setFileLength(fileLength);
-            linkCompanyFileDO.setFileType(fileType);
-            linkCompanyFileDO.setSourceName(sourceName);
-            linkCompanyFileDO.setMediaId(mediaId);
-            linkCompanyFileService.save(linkCompanyFileDO);
+            Response<LinkCompanyFileDO> uploadResponse = uploadCompanyFile(linkCorpVO, corpAppDO, cid, eid, fileBid);
+            if (!uploadResponse.isSuccess()) {
+                return Response.error(uploadResponse.getCode(), uploadResponse.getMsg());
+            }
+            linkCompanyFileDO = uploadResponse.getData();
         }
         //获取自定义空间id
         String spaceId = dingFileProcessService.getSpaceIdByDomain(linkCorpVO, devDingConfig.getDingFileDomain());
@@ -275,30 +257,11 @@
         CorpAppDO corpAppDO = corpAppService.getCorpAppDO(linkCorpVO.getCid(), AppRoleEnum.DING_DEV_MAIN.name());
         //如果不存在，先上传文件到钉钉
         if (linkCompanyFileDO == null) {
-            StorageRequest storageRequest = new StorageRequest();
-            storageRequest.setCid(cid);
-            storageRequest.setBid(fileBid);
-            Response<StorageResponse> storageResponseResponse = storageApi.findFileByBid(storageRequest);
-            if (!storageResponseResponse.isSuccess()) {
-                log.error("storageApi#findFileByBid#err,cid{},eid:{},bid:{},msg:", cid, eid, fileBid, storageResponseResponse.getMsg());
-                return Response.error(storageResponseResponse.getCode(), storageResponseResponse.getMsg());
-            }
-            StorageResponse storageResponse = storageResponseResponse.getData();
-            String fileUrl = storageResponse.getFileUrl();
-            String sourceName = storageResponse.getSourceName();
-            Long fileLength = storageResponse.getFileLength();
-            //文件类型:例如xls,doc
-            String fileType = storageResponse.getFileType();
-            String mediaId = dingFileProcessService.uploadSingle(linkCorpVO, corpAppDO.getAppId(), fileUrl, fileLength);
-            linkCompanyFileDO = new LinkCompanyFileDO();
-            linkCompanyFileDO.setFileBid(fileBid);
-            linkCompanyFileDO.setCid(cid);
-            linkCompanyFileDO.setLinkCid(linkCorpVO.getLinkCid());
-            linkCompanyFileDO.setFileLength(fileLength);
-            linkCompanyFileDO.setFileType(fileType);
-            linkCompanyFileDO.setSourceName(sourceName);
-            linkCompanyFileDO.setMediaId(mediaId);
-            linkCompanyFileService.save(linkCompanyFileDO);
+            Response<LinkCompanyFileDO> uploadResponse = uploadCompanyFile(linkCorpVO, corpAppDO, cid, eid, fileBid);
+            if (!uploadResponse.isSuccess()) {
+                return Response.error(uploadResponse.getCode(), uploadResponse.getMsg());
+            }
+            linkCompanyFileDO = uploadResponse.getData();
         }
 
         //用于前端预览文件
@@ -362,6 +325,52 @@
         userInfoDTO.setCorpId(linkEmpDO.getLinkCid());
         userInfoDTO.setUserId(linkEmpDO.getLinkEid());
         return Response.success(userInfoDTO);
+    }
+
+    /**
+     * Uploads a file to DingTalk and records it for the company. It holds a Redis lock keyed on cid
+     * and bid and looks the record up again inside it, so a request that waited for another upload
+     * of the same file gets that record and uploads nothing.
+     */
+    private Response<LinkCompanyFileDO> uploadCompanyFile(LinkCorpVO linkCorpVO, CorpAppDO corpAppDO, Long cid, Integer eid, String fileBid) {
+        String lockKey = "pti:dingding:file:upload:" + cid + ":" + fileBid;
+        final RLock rLock = RedisLock.lock(lockKey, TimeUnit.SECONDS, FILE_UPLOAD_LOCK_SECONDS);
+        try {
+            LinkCompanyFileDO linkCompanyFileDO = linkCompanyFileService.findByFileBid(cid, fileBid);
+            if (linkCompanyFileDO != null) {
+                return Response.success(linkCompanyFileDO);
+            }
+            StorageRequest storageRequest = new StorageRequest();
+            storageRequest.setCid(cid);
+            storageRequest.setBid(fileBid);
+            Response<StorageResponse> storageResponseResponse = storageApi.findFileByBid(storageRequest);
+            // A failed storage lookup returns its own code and message, and nothing is uploaded or
+            // saved.
+            if (!storageResponseResponse.isSuccess()) {
+                log.error("storageApi#findFileByBid#err,cid{},eid:{},bid:{},msg:", cid, eid, fileBid, storageResponseResponse.getMsg());
+                return Response.error(storageResponseResponse.getCode(), storageResponseResponse.getMsg());
+            }
+            StorageResponse storageResponse = storageResponseResponse.getData();
+            Long fileLength = storageResponse.getFileLength();
+            // Uploaded with the main app's app id.
+            String mediaId = dingFileProcessService.uploadSingle(linkCorpVO, corpAppDO.getAppId(), storageResponse.getFileUrl(), fileLength);
+            linkCompanyFileDO = new LinkCompanyFileDO();
+            linkCompanyFileDO.setFileBid(fileBid);
+            linkCompanyFileDO.setCid(cid);
+            linkCompanyFileDO.setLinkCid(linkCorpVO.getLinkCid());
+            linkCompanyFileDO.setFileLength(fileLength);
+            //文件类型:例如xls,doc
+            linkCompanyFileDO.setFileType(storageResponse.getFileType());
+            linkCompanyFileDO.setSourceName(storageResponse.getSourceName());
+            linkCompanyFileDO.setMediaId(mediaId);
+            linkCompanyFileService.save(linkCompanyFileDO);
+            return Response.success(linkCompanyFileDO);
+        } finally {
+            // An upload that outlasts the lock no longer holds it, and unlock would then throw.
+            if (rLock.isHeldByCurrentThread()) {
+                rLock.unlock();
+            }
+        }
     }
 
     /**
